When a system message is tapped, the read confirmation goes out and its reply marks whatever now sits at the tapped row. If the list was refreshed in between, the wrong message turns read, or the reply fails because that row no longer exists. A page requested before the confirmation went through can also bring the tapped message back as unread.

The message that was confirmed should be the one shown as read, wherever it now sits, and it should stay read when such a late page arrives. Event posting and navigation stay as they are.

The fault sits in the success callback inside onItemClick. The confirmation is sent with bean.getId(), so the server is told about one particular message, but the reply is applied through mAdapter.getList().get(position). That position was captured at the tap, while getList() is read when the reply arrives. The comment above the request says it is asynchronous, so nothing keeps the list still between those two moments.

Take a list with ids 30, 29, 28 and a tap on position 1, which is message 29. While the confirmation is out, a refresh puts a new message 31 on top and the list becomes 31, 30, 29, 28. Under the present lines the callback fetches index 1, which is now message 30, and sets it to "1". Message 30 looks read although nobody opened it. If the refreshed page came back before the server recorded the confirmation, 29 also still looks unread.

The other outcome is harsher. With the same three messages and a tap on position 2, suppose the refresh returns only two. Index 2 does not exist in a list of two, so get(position) throws an IndexOutOfBoundsException in the callback. The update_to_see event has already been posted by then, so the rest of the app hears about the confirmation while this list fails to show it.

The identity to carry across the wait is the id, because that is what was confirmed. I take it from the bean at the tap and look for it in whatever list the adapter holds when the reply comes. In the first example the search finds 29 at index 2 and leaves 30 alone. In the second, if 28 is gone, nothing matches and nothing throws. The position parameter stays in the signature because the listener interface requires it, but the method no longer uses it.

Setting the flag on the captured bean would look like a smaller repair, and it would stop the wrong row from being marked. It falls short after a refresh, though: processData parses new ImMsgSystemBean objects from the JSON, so the bean from the tap is no longer the object in the list. The flag would land on something that is not displayed. Reloading the list after every confirmation is another option, but it would probably send the user back to the first page, and the existing comment says the redraw deliberately avoids a reload.

Searching by id does not cover every ordering on its own. A page can be requested first, the confirmation can succeed next, and the page can arrive last with the message in its earlier unread state. The callback marks the old list correctly, and then the late page replaces it. The user sees the message go read and turn unread again, which is the same defect from the other side.

So confirmed ids have to be remembered for as long as such a page can still arrive, and applied in processData before the parsed items are handed back. Keeping them for the life of the fragment would be simplest, but then the local mark would override what the server says on every later reload. I prefer to let the server's answer win as soon as no older request is outstanding.

The data helper already offers what I need for that. Every page request passes through loadData, and there are success and failure hooks for both refresh and load more, all empty today. I count a request up in loadData and down in each of the four hooks. An id is remembered only if the count is above zero when its confirmation succeeds, and the remembered ids are dropped when the count returns to zero.

With one page pending and message 29 confirmed, the set holds "29". The page arrives with 29 unread, processData sets it to "1", and the success hook takes the count from one to zero and clears the set. With two pages pending, the first to finish leaves the count at one and the id is kept for the second. The failure hooks matter just as much, since a failed request would otherwise leave the count raised.

This relies on the refresh view calling one hook for each load it starts, which is probably so but should be checked. If a load were abandoned without any hook, the count would stay high and confirmed ids would be kept longer than needed, so those messages would keep showing as read. That is a mild way to be wrong. In the other direction, I do not let the count fall below zero, so an extra hook call cannot unbalance later loads.

I compare ids as text through String.valueOf. The lines here only pass the id along to confirmLog, and the textual form gives a set key that works whether it is a number or a string. A message without any id would match other messages without one, but such a message could not be meaningfully confirmed in the first place.

When a new message shifts the page boundaries, the same message can turn up at the end of one page and again at the start of the next. For that reason the search does not stop at the first match, and every copy with the confirmed id is marked. The redraw happens only if something matched, since otherwise the visible list has not changed. A null list is tolerated as well, because the parser can return null for the text "null" and processData passes that through today.

The event is still posted first and the marking follows, so subscribers see the same order as before. If a subscriber starts a reload on that event, the count is already raised when the id is recorded, and the id is simply cleared once that load ends. The callback ignores its code argument now and I leave that alone, because what the codes mean has to be settled elsewhere. I also extend the description at the top, since the local mark now follows the id and reaches pages still loading.

Tests should hold the confirmation reply back and change the list before releasing it. One case inserts a message above the tapped one and expects only the confirmed id to be read. One shortens the list past the old position and expects no exception and a single event. One confirms while a page is pending, delivers that page with the message unread, and expects it read. A last case ends all pending loads, one of them by failure, and checks that a later page shows the server's own state.

@@ -4,7 +4,10 @@
  * the JSON array into ImMsgSystemBean items. The DataHelper also supplies a lazily built
  * SystemMsgAdapter that reports taps back to this fragment. A tap sends a read confirmation; if it
  * succeeds, the item is marked read locally and an update event is posted. A screen chosen by the
- * message type opens at the same time.
+ * message type opens at the same time. The local mark follows the id of the confirmed message, not
+ * the row that was tapped, because the list can be reloaded before the confirmation returns. Pages
+ * that were still loading when the confirmation succeeded get the same mark when they arrive, since
+ * they may carry the older unread state.
  */
 package com.cydevex.main.views;
 
@@ -35,7 +38,10 @@
 import com.cydevex.main.http.MainHttpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +51,12 @@
     public View rootView;
     SystemMsgAdapter mAdapter;
     private CommonRefreshView mRefreshView;
+    // Ids of messages whose read confirmation succeeded while at least one page was still loading.
+    // Such a page may have been built before the confirmation, so its items are corrected from this
+    // set. It is emptied once no page is awaited any more.
+    private final Set<String> mConfirmedIds = new HashSet<>();
+    // Number of pages requested through loadData that have reported neither success nor failure.
+    private int mPendingLoads;
 
     @Override
     public void onAttach(@NonNull Context context){
@@ -100,6 +112,9 @@
             public void loadData(int p, HttpCallback callback) {
                 // p is the page index chosen by the refresh view, and the response comes back
                 // through its callback.
+                // Counted before the request goes out, so a confirmation that succeeds in the
+                // meantime knows that this page may be out of date.
+                mPendingLoads++;
                 MainHttpUtil.getNoticeLogList(p,callback);
             }
 
@@ -110,28 +125,32 @@
                 // shows no items instead of failing.
                 if (!TextUtils.isEmpty(info)) {
                     list = JSON.parseArray(info, ImMsgSystemBean.class);
+                    // The page may have been requested before a confirmation went through, so
+                    // messages confirmed since then are flagged before the view gets the items.
+                    flagAsRead(list, mConfirmedIds);
                 }
                 return list;
             }
 
             @Override
             public void onRefreshSuccess(List<ImMsgSystemBean> list, int listCount) {
-
+                finishLoad();
             }
 
             @Override
             public void onRefreshFailure() {
-
+                // A failed page brings no items, but it is no longer awaited either.
+                finishLoad();
             }
 
             @Override
             public void onLoadMoreSuccess(List<ImMsgSystemBean> loadItemList, int loadItemCount) {
-
+                finishLoad();
             }
 
             @Override
             public void onLoadMoreFailure() {
-
+                finishLoad();
             }
 
 
@@ -143,6 +162,49 @@
 
     }
 
+    // Called once for every page that has arrived or failed. When none is left, every later page is
+    // requested after the confirmations held in mConfirmedIds, so the server's own read state is
+    // current again and the local corrections are dropped.
+    private void finishLoad() {
+        // Never below zero, so an extra report cannot unbalance the loads that follow.
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            mConfirmedIds.clear();
+        }
+    }
+
+    // Shows the message with this id as read in the list the adapter holds now, which may differ
+    // from the list that was tapped. The id is also kept for pages that are still on their way.
+    private void markMessageRead(String id) {
+        if (mPendingLoads > 0) {
+            mConfirmedIds.add(id);
+        }
+        // The message can be missing after a reload. Then no visible row changes and no redraw is
+        // needed.
+        if (flagAsRead(mAdapter.getList(), Collections.singleton(id))) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Sets the read flag on every item whose id is in ids and returns whether any item matched. All
+    // items are checked, because a message can appear twice when new messages shift the pages.
+    private boolean flagAsRead(List<ImMsgSystemBean> list, Set<String> ids) {
+        // The parser gives null for the text "null", and that result is passed on as it is.
+        if (list == null || ids.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        for (ImMsgSystemBean item : list) {
+            if (ids.contains(String.valueOf(item.getId()))) {
+                item.setIsRead("1");
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void refreshData() {
         mRefreshView.initData();
     }
@@ -151,14 +213,16 @@
     public void onItemClick(ImMsgSystemBean bean, int position) {
         // The confirmation request is asynchronous, so the navigation below starts at once without
         // waiting for it.
+        // The id is kept for the reply, because the tapped position may belong to another message,
+        // or to none, by the time the reply arrives.
+        final String confirmedId = String.valueOf(bean.getId());
         MainHttpUtil.confirmLog(bean.getId(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
                 EventBus.getDefault().post(new UpdateInfoEvent("update_to_see"));
-                // Flags the tapped item as read in place, so the redraw shows it as seen without
-                // reloading the page.
-                mAdapter.getList().get(position).setIsRead("1");
-                mAdapter.notifyDataSetChanged();
+                // Flags the confirmed message as read in place, so the redraw shows it as seen
+                // without reloading the page.
+                markMessageRead(confirmedId);
             }
         });
         String type = bean.getType();
